When a role's schema permissions fail to build, every question put to them is refused with the same sentence, which names only the schema. With several roles defined on one schema, whoever reads that failure cannot tell which role is broken, or whether a cube, a dimension, a filter or something else was being asked for.

The refusal should also name the role and the kind of query that was refused. The present sentence should stay intact at the start of the message, and the exception type and the errors it carries should stay as they are.

These permissions exist to say no. When a role definition cannot be turned into working schema permissions, this object stands in for them, and each permission query throws OlapRoleAuthorizationRuntimeException instead of answering. That part is right and I do not want to touch it. What bothers me is how little the refusal says to the person who later has to find out which role to repair.

Today every query builds the same string from this.schema.getName() and passes this.errors along with it. There are eleven such throws, from isReadOnly through getFactFilter, and the text is identical in all of them. The comment in isReadOnly says as much, and the comment on the roleName field states that the exceptions name the schema and not the role. So the object holds the role name and then leaves it out of the message.

Take a schema named Sales and a role named Analyst. A call to isCubeAuthorized currently throws with "Access to the schema [Sales] is not authorized due to invalid permissions". A call to getMemberFilter on the same object throws exactly the same words, and so would either call on the broken permissions of another role on Sales. The stack trace shows the method, but a message copied out of a log or shown on a screen does not.

The attached errors may help, but I cannot rely on them for this. They describe what went wrong in the definition, and whether each one mentions its role probably depends on where it was created. OlapSchema does file the errors under getRoleName when it meets one of these objects, so the role is already treated as the natural key for such a failure. It makes sense for the exception to carry that key too.

I want the message to gain two facts: the role, and the kind of query that was refused. With the new code the isCubeAuthorized example reads "Access to the schema [Sales] is not authorized due to invalid permissions (role [Analyst], refused query: cube access)". The getMemberFilter example has the same beginning and ends with "refused query: member filter)". The two failures can now be told apart from their text alone, and so can two broken roles.

I keep the old sentence whole and put the new facts in parentheses after it, rather than weaving the role into the middle. Anything that searches logs for the current wording, or checks that a message starts with it, keeps working. Code that compares the full message for equality would notice the difference. I consider that unlikely, but it is worth a search through the tests and any client code before this goes in.

Writing the longer text out at all eleven throws would be the most literal way to do it, and the worst to maintain. The sentence is already repeated everywhere, and a longer one with a varying tail invites small differences between methods. So one private method, refuse, builds the exception, and each query only says which kind it is. The schema name, the role name and the errors are then put together in a single place.

The method returns the exception instead of throwing it, so that each query still contains its own throw statement. This matters for the compiler: the queries return booleans, permissions and filters, and a plain call to a method that always throws would leave each of them needing a dummy return value. A dummy answer is the last thing I want in a class whose whole purpose is to avoid answering.

For the kind of query I use a small private enum, RefusedQuery, with a label per query, rather than loose strings at each throw. The labels then sit next to each other, where it is easy to see that they are distinct. That matters most for the close pairs: dimension access against dimension permissions, cube access against cube permissions, and member filter against invisible member filter. Being private, the enum adds nothing that other code could come to depend on.

I did consider naming the particular dimension, cube, perspective or data source that was asked about. The refusal does not depend on it, though, as the comment in isDimensionAuthorized already points out, and reading a name from the argument would make the refusal depend on the state of that argument. A query that is refused whatever it receives should not be able to fail differently because of what it received. The kind of query is enough to tell where the request was heading.

The role name is printed as it stands. If a caller ever constructs the object with a null role name, the message says "role [null]", which is plain string concatenation and does not throw. I see no reason for a special case: OlapSchema uses the role name as a map key, so it is probably always set, and an odd value showing up in the message is itself useful to the person investigating.

One consequence of building the exception in refuse is that the top frame of the stack trace becomes that method, with the query method directly beneath it. Nothing should depend on the top frame, and the label in the message makes up for it anyway. The exception class and its constructor call are the same as before, and this.errors is still handed over by reference, so handlers that catch the type or read the attached errors get what they get now.

Some comments stop being true and have to move with the code. The header says the exception names the schema, and it should mention the role and the query as well. The note on roleName says it is read only through getRoleName, which will be wrong. The example in isReadOnly quotes the old message and claims that every query throws the same text; it needs the full new message and the fact that only the ending varies.

A test should build the permissions for schema Sales and role Analyst, call each of the eleven queries, and check that every one throws OlapRoleAuthorizationRuntimeException. It should pin that the message starts with the old sentence, contains "role [Analyst]" and ends with the label for that query, and that the eleven messages are all different. A second case with another role on the same schema should show that only the role part changes. I would also check that the attached errors are the ones passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a role's schema permissions that failed to build. It keeps the role name and a list of
  * errors, reports isError as true and returns the errors from getErrors. Every permission query
- * throws OlapRoleAuthorizationRuntimeException naming the schema and carrying the same errors, so
- * access to the schema is refused rather than answered. A caller with only a message string can
- * use the first constructor, which wraps it as a single UNEXPECTED_ERROR role-definition error.
+ * throws OlapRoleAuthorizationRuntimeException naming the schema, the role and the kind of query
+ * that was refused, and carrying the same errors, so access to the schema is refused rather than
+ * answered. A caller with only a message string can use the first constructor, which wraps it as a
+ * single UNEXPECTED_ERROR role-definition error.
  */
 package rallemex.iccube.authorizationx.permissions.schema;
 
@@ -31,7 +32,32 @@
 public class OlapRoleSchemaOnErrorPermissions extends OlapRoleSchemaPermissions {
 
   /**
-   * Read only through getRoleName. The exceptions thrown below name the schema, not the role.
+   * The kinds of permission query that are refused, one per query method below. The label is the
+   * text that ends the message of the thrown exception, so each label must stay distinct.
+   */
+  private enum RefusedQuery {
+    READ_ONLY("read-only state"),
+    DRILLTHROUGH("drillthrough"),
+    DIMENSION_ACCESS("dimension access"),
+    DIMENSION_PERMISSIONS("dimension permissions"),
+    REPORTING_DATA_SOURCE_ACCESS("reporting data source access"),
+    CUBE_ACCESS("cube access"),
+    PERSPECTIVE_ACCESS("perspective access"),
+    CUBE_PERMISSIONS("cube permissions"),
+    MEMBER_FILTER("member filter"),
+    INVISIBLE_MEMBER_FILTER("invisible member filter"),
+    FACT_FILTER("fact filter");
+
+    private final String label;
+
+    RefusedQuery(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Returned by getRoleName and named, next to the schema, in the message of every exception
+   * thrown below. It is not checked, so a null name is printed as such.
    */
   private final String                         roleName;
   /**
@@ -85,76 +111,78 @@
     return errors;
   }
 
+  /**
+   * Builds the exception for a refused query. The message starts with the sentence naming the
+   * schema, followed in parentheses by the role and the kind of query. The exception is returned
+   * and not thrown, so that each query keeps its own throw statement and needs no dummy result.
+   */
+  private OlapRoleAuthorizationRuntimeException refuse(RefusedQuery query) {
+    String message = "Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions"
+        + " (role [" + this.roleName + "], refused query: " + query.label + ")";
+    return new OlapRoleAuthorizationRuntimeException(message, this.errors);
+  }
+
   @Override
   public boolean isReadOnly() {
-    // For a schema named Sales, the message reads "Access to the schema [Sales] is not authorized
-    // due to invalid permissions". Every query below throws this same text with the same errors.
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    // For a schema named Sales and a role named Analyst, the message reads "Access to the schema
+    // [Sales] is not authorized due to invalid permissions (role [Analyst], refused query:
+    // read-only state)". Every query below throws the same errors, and only the text after
+    // "refused query:" differs.
+    throw refuse(RefusedQuery.READ_ONLY);
   }
 
   @Override
   public boolean isDrillthroughDenied() {
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.DRILLTHROUGH);
   }
 
   @Override
   public boolean isDimensionAuthorized(OlapDimension dimension) {
     // Dimension access is refused the same way, whatever dimension is passed.
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.DIMENSION_ACCESS);
   }
 
   @Override
   public IOlapDimensionPermission getDimensionPermissions(OlapDimension dimension) {
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.DIMENSION_PERMISSIONS);
   }
 
   @Override
   public boolean isReportingDataSourceAuthorized(OlapBuilderBaseDataSource dataSource) {
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.REPORTING_DATA_SOURCE_ACCESS);
   }
 
   @Override
   public boolean isCubeAuthorized(OlapCube cube) {
     // Cube and perspective checks throw too, so no cube in the schema can be reached through this
     // object.
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.CUBE_ACCESS);
   }
 
   @Override
   public boolean isPerspectiveAuthorized(OlapPerspectiveCube perspective) {
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.PERSPECTIVE_ACCESS);
   }
 
   @Override
   public IOlapCubePermission getCubePermissions(OlapCube cube) {
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.CUBE_PERMISSIONS);
   }
 
   @Override
   public OlapMemberFilter getMemberFilter() {
     // Both member filters and the fact filter throw as well, so no filter can be built from
     // invalid permissions.
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.MEMBER_FILTER);
   }
 
   @Override
   public OlapMemberFilter getInvisibleMemberFilter() {
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.INVISIBLE_MEMBER_FILTER);
   }
 
   @Override
   public OlapRoleFactFilter getFactFilter() {
-    throw new OlapRoleAuthorizationRuntimeException("Access to the schema [" + this.schema.getName() + "] is not authorized due to invalid permissions",
-        this.errors);
+    throw refuse(RefusedQuery.FACT_FILTER);
   }
 }
